When the connection ends, the owner should hear about it exactly once, with the right outcome. Today handleFailure can be entered from the owner's side and from the read thread at nearly the same moment, and both calls can then report. A disconnect the user asked for can show up as stopped and then as failed, and an unplugged cable can be reported as failed twice. Make each connection's end reported a single time however the calls overlap, with a requested disconnect always reported as stopped. A call made before the connection is up must not use up that report.

handleFailure closes the port and then tells the owner how the connection ended: state 0 if owner.disconnecting is set, state 4 otherwise. The only thing that keeps it from reporting twice is the test of owner.connected, and the comment there relies on the reported state clearing that flag. That holds when calls come one after another. It does not hold when they overlap, because the test and the clearing are separate steps with nothing joining them.

Overlap is a natural case here. UsbConnection calls readThread.handleFailure() itself, and the read loop ends on an exception, which probably leads to the same method from the read thread. Closing the port from the owner's side is just the sort of thing that makes a pending read fail, so one call tends to provoke the other while the first is still under way.

Take a requested disconnect, with connected true and disconnecting true. The read thread passes the connected test and is paused. The owner's call passes it too, reads disconnecting as true, reports 0 and sets disconnecting to false. The read thread resumes, now reads disconnecting as false and reports 4. The owner has seen 0 and then 4, so a clean stop ends up looking like a failure. With an unplugged cable, connected is true and disconnecting false, and the same overlap gives 4 twice.

I want one atomic step that decides who reports. An AtomicBoolean per UsbReadThread fits, because a Thread object can be started only once and UsbConnection builds a new one with its port, so one object stands for one connection. In the first example both calls may still pass the connected test, but only one wins compareAndSet. Whichever wins finds disconnecting still true, since only the winner resets it in this method, and reports 0. The other returns. In the second example the result is a single 4.

The obvious alternative is to make the method synchronized, or to lock on the owner. I prefer not to hold a lock while calling owner.setState3. That call goes into the owner and may run its listeners or take its own locks, which still has to be checked, and a caller holding such a lock while waiting for ours could deadlock with the read thread. Claiming the report first and calling out with no lock held avoids that. Making connected volatile would not be enough, since the gap between test and clearing would remain.

The order of the two tests matters. The connected test has to come first, so that a call arriving before the connection is up does not spend the only report. If the claim came first, such an early call would silence the real failure later, and the owner would go on believing it is connected. With connected false the method still reports nothing and leaves the claim untouched, and disconnecting is not reset in that case either, just as now.

One difference is visible to callers. A call that loses the claim can return while the winner is still on its way into setState3, so connected may be true for a brief moment after it returns. Today that caller would have sent its own report instead, which is the duplicate I want gone. Whether UsbConnection reads connected straight after either of its calls should be checked. A late report from a paused thread is already possible with the present test, so the claim does not introduce that risk, and it leaves only one such report. Closing the port stays outside the claim, so every call still attempts it.

A test should hold two threads at the point where both have seen connected as true, with disconnecting true, and expect exactly one report, with state 0. The same arrangement with disconnecting false should give exactly one 4. A third case should call handleFailure while connected is false, then set connected and call it again, and expect the second call to report. The header comment should also say that the single report holds for overlapping calls, since that is now what the code ensures.

@@ -2,7 +2,8 @@
  * Reads the USB port in a loop and hands each batch of bytes to a separate handler thread, so
  * consumers do not hold up reading. It first reports state 3, which sets owner.connected, the
  * condition the loop runs on. The loop ends on interrupt, on a state change that clears connected,
- * or on an exception. handleFailure closes the port and reports the end once.
+ * or on an exception. handleFailure closes the port and reports the end once, even when the owner
+ * and this thread call it at the same time.
  */
 package pelvatia.kdc.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -24,6 +26,9 @@
     public final Handler notifyHandler;
     public final HandlerThread notifyThread;
     public final UsbConnection owner;
+    // Set by the one call that reports the end of this connection. Never reset, as each connection
+    // gets its own thread object.
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
 
     public UsbReadThread(UsbConnection owner, UsbCdcSerial port) {
         this.owner = owner;
@@ -93,15 +98,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reports only while connected. The state it sets clears connected, so a second call
-        // reports nothing.
-        if (owner.connected) {
-            if (owner.disconnecting) {
-                owner.setState3(0, null); //STOPPED
-            }else {
-                owner.setState3(4, null); //FAILED
-            }
-            owner.disconnecting = false;
+        reportEnd();
+    }
+
+    /**
+     * Reports the end of the connection to the owner, at most once per thread object.
+     */
+    private void reportEnd() {
+        // Reports only while connected. Checked before the claim below, so that a call made before
+        // the connection is up does not use up the one report.
+        if (!owner.connected) {
+            return;
         }
+        // connected is cleared only by the state set below, so two overlapping calls can both get
+        // here. Only one of them wins the claim. No lock is held while calling the owner.
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (owner.disconnecting) {
+            owner.setState3(0, null); //STOPPED
+        } else {
+            owner.setState3(4, null); //FAILED
+        }
+        owner.disconnecting = false;
     }
 }
